Storing a fetched page of messages is unsafe today. The DAO only offers single steps: look up, drop the stored message and everything behind it, read the highest order, insert one. Each takes effect on its own, so a failure halfway leaves the user's list cut short, and a new message stored ahead of a known one can be dropped again. We want to hand over a whole page and have it stored in its given order, either completely or not at all, with a failed write raised to the caller. A message repeated within the page should be kept once, with its latest content. Existing calls must behave as before.

The DAO works one message at a time. There is a lookup for a message with the same recordID and uid, deleteAfterBean to clear a stored message and whatever follows it for that user, queryMaxOrderIndex to find the end of the table, and insert to write one row. UserDbManager calls all four of these, so refreshing stored messages is probably a sequence of them, repeated over the messages of a fetched page.

The trouble with the sequence is that nothing holds it together. deleteAfterBean is destructive: it removes the stored message and everything behind it for the same uid. Its comment says that what is stored again goes to the end, which relies on the caller coming back with the inserts. If the process dies or a write fails after the delete, the user is left with a shortened list, and nothing in these methods can restore it.

There is also an ordering trap. Say user 7 has X, A, B and C at orderIndex 0 to 3, no other user has rows, and a page arrives holding N, A, B, where N is new. If a caller goes message by message, taking the highest index plus one each time, N has no stored counterpart and goes in at 4. A is then found at 1, and deleteAfterBean clears that user's rows from 1 upward, which includes the N just written. A goes in at 1 and B at 2, so the list ends as X, A, B and N has vanished.

With the page handled as a whole, the same input works out differently. All lookups and deletions come first: N finds nothing, A is found at 1 and the tail from 1 is cleared, B then finds nothing. The next free index is 1, so N, A and B get 1, 2 and 3, and the list reads X, N, A, B. C is gone in both cases, which is what deleteAfterBean already promises for messages behind a stored one.

So I add insertPage, which opens a transaction, does the clearing pass, then the writing pass, and marks success only at the end. Any exception on the way skips the success mark, and endTransaction in the finally block rolls back both the deletions and the inserts. Wrapping the existing single calls in separate transactions would not help, since the damage happens between them. Asking callers to open a transaction would mean exposing the database, which the DAO keeps behind a private getDb.

Inside the clearing pass I reuse query and deleteAfterBean as they are. They reach the database through getDb, and a helper hands back the same open SQLiteDatabase, so on this thread they join the transaction that is already open. Reuse also keeps one definition of what "behind" means. A lookup parses the stored json only when there is a hit, and once the earliest hit has cleared the tail, the following messages of an ordered page usually find nothing.

The write itself needs care. The present insert uses SQLiteDatabase.insert, which logs a failure and returns -1 instead of throwing. Within a transaction that would be harmful: one row would be missing and the rest would still be committed. insertPage therefore uses insertOrThrow. The public insert keeps the quiet variant, so its callers see what they see now, and the two share toValues so that the columns are filled in one place only.

A page may also contain the same message twice. After the clearing pass no message of the page remains stored, so when the writing pass finds a row to update, that row was written moments earlier from the same page. I use this: updateData returns the number of rows changed, and only a result of 0 leads to an insert. For a page A, B, A with newer content in the last one, A keeps the first position and takes the newer data. The public update stays void and simply calls updateData.

Order numbers come from nextOrderIndex, read once after the deletions and counted up in memory. queryMaxOrderIndex returns an Integer, so I allow for null, probably the answer for an empty table, and start at 0 then. The maximum covers the whole table and not one user, so if another user already has rows up to 9, the page starts at 10. That leaves gaps for a given uid, but the sequence still rises, which is all the order needs. What I still have to check is that BaseDbHelper.queryMaxOrderIndex does not close the database it receives, as that would break the open transaction.

The condition on recordID and uid is spelled out in both the lookup and the update today. The new method depends on the two agreeing exactly, since the update stands in for a check on repeats, so I move the condition into SAME_MESSAGE and its arguments into sameMessageArgs. The text and the argument order do not change. The table layout is untouched, and saved rows remain readable.

One side effect deserves mention: insertPage sets orderIndex on the beans it inserts, before each is turned into the json that its new row stores. If the transaction rolls back, those beans keep numbers that match no row. A retry assigns them afresh, so I accept this and do not copy the beans. An empty page passes through both loops without touching a row.

Tests should pin the N, A, B case above, including the resulting order, and a page with a repeated recordID that ends as one row with the later content. A page for one uid must leave another user's rows alone. Most important is the failure case: with a stored message in the page and a write that throws partway, the exception must reach the caller and the table must hold exactly what it held before. UserDbManager can move to the new method separately; the calls it makes today still compile and give the same results.

@@ -11,6 +11,7 @@
 import com.wp.common.database.beans.DbMoreMessageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户的消息（data2.db 的 more_message 表）：data 为消息的json
@@ -18,6 +19,8 @@
 public class MoreMessageDao {
 
 	private static final String TABLE = "more_message";
+	/** 同一用户下的同一条消息，参数见 sameMessageArgs */
+	private static final String SAME_MESSAGE = "recordID = ? AND uid = ?";
 	private static final Gson gson = new Gson();
 
 	private AccountDbHelper dbHelper;
@@ -57,9 +60,13 @@
 	 * 同一用户下recordID相同的已存消息，没有时为null
 	 */
 	public DbMoreMessageBean query(DbMoreMessageBean bean) {
-		ArrayList<DbMoreMessageBean> beans = query("recordID = ? AND uid = ?",
-				new String[] { bean.getRecordID(), "" + bean.getUid() }, "");
+		ArrayList<DbMoreMessageBean> beans = query(SAME_MESSAGE,
+				sameMessageArgs(bean), "");
 		return beans.isEmpty() ? null : beans.get(0);
+	}
+
+	private static String[] sameMessageArgs(DbMoreMessageBean bean) {
+		return new String[] { bean.getRecordID(), "" + bean.getUid() };
 	}
 
 	/**
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * 删除已存的消息及同一用户下排在它后面的消息，重新存入的接在最后
+	 * 删除已存的消息及同一用户下排在它后面的消息，重新存入的接在最后。
+	 * 单独调用时立即生效，整页重新存入请用insertPage，以免中途失败丢失消息
 	 */
 	public void deleteAfterBean(DbMoreMessageBean stored) {
 		delete("uid = ? AND orderIndex >= ?", new String[] { "" + stored.getUid(),
@@ -82,20 +90,69 @@
 		return BaseDbHelper.queryMaxOrderIndex(getDb(), table);
 	}
 
-	public void insert(DbMoreMessageBean bean) {
+	/**
+	 * 接在最后的消息所用的orderIndex，没有记录时从0开始
+	 */
+	private int nextOrderIndex() {
+		Integer maxOrderIndex = queryMaxOrderIndex(TABLE);
+		return maxOrderIndex == null ? 0 : maxOrderIndex + 1;
+	}
+
+	private static ContentValues toValues(DbMoreMessageBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("recordID", bean.getRecordID());
 		values.put("uid", bean.getUid());
 		values.put("data", bean.beanToGson());
 		values.put("orderIndex", bean.getOrderIndex());
-		getDb().insert(TABLE, null, values);
+		return values;
+	}
+
+	public void insert(DbMoreMessageBean bean) {
+		getDb().insert(TABLE, null, toValues(bean));
+	}
+
+	/**
+	 * 按给定顺序存入一页消息，接在最后，并设置各消息的orderIndex。
+	 * 页中已存的消息及同一用户下排在它后面的消息先被删除；
+	 * 页中重复的消息只存一条，位置取第一次的，内容取最后一次的。
+	 * 全部成功才生效，失败时抛出异常，已存的消息不变
+	 */
+	public void insertPage(List<DbMoreMessageBean> page) {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			// 先删完再存，否则会删掉本页刚存入的消息
+			for (DbMoreMessageBean bean : page) {
+				DbMoreMessageBean stored = query(bean);
+				if (stored != null) {
+					deleteAfterBean(stored);
+				}
+			}
+			int orderIndex = nextOrderIndex();
+			for (DbMoreMessageBean bean : page) {
+				// 此时能更新到的只会是本页中重复的消息
+				if (updateData(bean) == 0) {
+					bean.setOrderIndex(orderIndex++);
+					db.insertOrThrow(TABLE, null, toValues(bean));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void update(DbMoreMessageBean bean) {
+		updateData(bean);
+	}
+
+	/**
+	 * 更新已存消息的内容，返回更新的条数
+	 */
+	private int updateData(DbMoreMessageBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("data", bean.beanToGson());
-		getDb().update(TABLE, values, "recordID = ? AND uid = ?", new String[] {
-				bean.getRecordID(), "" + bean.getUid() });
+		return getDb().update(TABLE, values, SAME_MESSAGE, sameMessageArgs(bean));
 	}
 
 	/**
